A click listener built with the wrong pair of objects for its kind looks healthy until somebody taps the row, and only then dies with a ClassCastException, far from the code that built it. Both objects are untyped, so the compiler cannot help. We want a wrong pairing refused while the listener is being built, with an IllegalArgumentException that states the kind, which of the two objects is wrong, the type expected and the type received. Correct pairings, the kind numbers callers pass and the handling of null objects must stay as they are.

The listener serves several unrelated rows through one integer and two fields typed Object. Each kind has its own expectation of what those fields hold, and today nothing looks at that expectation until onClick runs. The header comment admits it: when kind and objects disagree, the ClassCastException appears only when the view is clicked.

The cause is that the constructors accept anything. Both take first and second as Object and kind as a bare int, so the compiler is satisfied by any combination. They differ only in whether second comes before or after position, which makes it easy to copy a call from another row and forget to change the number at the end. The casts that would expose the slip sit at the top of each branch, and those run on a tap.

That is a poor moment to learn about it. The stack trace of a click starts in the view system and ends in onClick, with no frame from the item that built the listener. A row that is rarely tapped can carry the mistake for a long time. The constructor is the one place where the guilty caller is still on the stack, so that is where I want the failure.

Take kind 3 with a ShiftMarkPunchItem as first and an AgeAmountEntryBinding as second. At present the constructor stores both without complaint and the row is shown. The tap then reaches the kind 3 branch, the first cast succeeds, and the cast of second to ItemTimelineBinding throws. With the check in place the constructor itself throws an IllegalArgumentException reading "Kind 3 expects app.ui.binding.ItemTimelineBinding as second, got app.ui.binding.AgeAmountEntryBinding", and the listener is never attached.

The opposite example is kind 4 with a null first and a StaffAdapter as second. The comment on first says the Employee may be null, so this is a legitimate call. It builds today, and it must still build. The check therefore skips null before asking about the type, because isInstance answers false for null and would otherwise reject a row that is perfectly fine.

I apply the same leniency to every kind and not just to the employee. Kinds 2, 3 and 4 already run checkNotNullParameter on objects they need, and a null there fails at the click as it does now. Moving that failure as well would be a second change in behaviour, and a less certain one: I would have to know that no caller ever builds a listener with a null it expects to be harmless. A wrong type has no such innocent reading.

For non-null objects the check is exactly as strict as the casts. Class.isInstance accepts the same objects as a cast to that class, subclasses and interface implementations included, so a Kotlin lambda that satisfies the Function2 cast in kind 0 satisfies the check too. Nothing that survives a tap on its way through the casts is refused at construction. The only listeners newly rejected are those that would have thrown on their first tap.

I considered replacing the integer with a separate listener class or a typed factory per kind, which would let the compiler do this work. It is the cleaner shape in the long run, but it means touching every row that builds one of these, and the two public constructors would have to stay until all of them had moved. Checking inside the constructors protects every existing call immediately and leaves that road open.

A lighter alternative is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but not the timing, and timing is the real complaint. I also prefer IllegalArgumentException over throwing ClassCastException from the constructor, because what is wrong is the combination of arguments, and the message can say so in terms of kind, first and second.

The check needs its own switch over kind, parallel to the one in onClick. Two switches full of bare 0, 2, 3 and 4 would be easy to let drift apart, so I give those four numbers names and use them in both. The values stay the same, since callers pass literals: the staff adapter passes 4, the punch item 3 and the tax form item 2. The names are private, as this class is their only user for now, and making them visible later breaks nobody.

Every other number keeps its present route. The comment above the switch says such kinds fall into the checkbox branch, and the checkbox item does build its listener with 5. So the default case of the check asks for a CheckboxItem2 and a CheckboxItemBinding and does not reject unknown numbers as such. I want to confirm those two types against the casts in that branch. Kind 1 has no case of its own either, so it gets the checkbox expectation, which matches where a tap would take it.

The comments have to follow. The header must stop promising a late ClassCastException, the note on first should say that the match is checked and null passes, and both constructors should declare the exception. The comment above the switch in onClick matters most to the next person: a new kind now needs a case in two places, and one that is missing from the check would have its objects measured against the checkbox types and be refused at once. That is a loud failure, which I find acceptable.

The visible risk is that a mispaired listener now fails while a row is being bound, so the screen breaks without any tap. That is intended, but it makes it worth going over the callers. The staff, punch, tax form and checkbox rows pass themselves or their own objects with the matching number. The caller for kind 0 still has to be checked; it probably passes a month callback and its HRA details, as the comment in that branch describes.

Tests should pin down three things. For each kind, a correct pair builds through both constructors. A wrong object in either position throws IllegalArgumentException, with a message containing the kind, the word first or second, and both class names. And null in either position builds for every kind, with kind 4 and a null employee as the case that matters most. One test with 5 should confirm that numbers without their own case are held to the checkbox types.

@@ -3,8 +3,10 @@
  * fixed at construction. The untyped fields first and second hold the objects that the chosen
  * branch casts to. Kind 0 passes the position and HRA details to a month-input callback, and kind
  * 2 opens a tax-selection bottom sheet. Kind 3 deletes a shift punch or reports that it is locked,
- * and kind 4 selects a staff row. Any other kind reports a checkbox state. If kind and object
- * types do not match, the ClassCastException appears only when the view is clicked.
+ * and kind 4 selects a staff row. Any other kind reports a checkbox state. The constructors check
+ * both objects against the kind: a non-null object of the wrong type is refused there with an
+ * IllegalArgumentException, while a null is let through and left to the branch that meets it on
+ * the click.
  */
 package app.tds.poi;
 
@@ -36,13 +38,34 @@
 
 public final class DeclarationClickListener implements View.OnClickListener {
 
-    /**
-     * Chooses the onClick branch; it never changes after construction.
+    // Callers pass these kinds as plain numbers, so the values must not change.
+
+    /**
+     * Month input: first is the Function2 to call, second the HraDetails handed to it.
+     */
+    private static final int KIND_MONTH_INPUT = 0;
+    /**
+     * Tax selection sheet: first is a TaxExemptionFormItem, second its AgeAmountEntryBinding.
+     */
+    private static final int KIND_TAX_SELECTION = 2;
+    /**
+     * Punch deletion: first is a ShiftMarkPunchItem, second its ItemTimelineBinding.
+     */
+    private static final int KIND_DELETE_PUNCH = 3;
+    /**
+     * Staff selection: first is an Employee or null, second the StaffAdapter showing the row.
+     */
+    private static final int KIND_SELECT_STAFF = 4;
+
+    /**
+     * Chooses the onClick branch and the types that first and second must have; it never changes
+     * after construction. A number without a KIND constant means the checkbox branch.
      */
     public final int kind;
     /**
      * Its type depends on kind: for example, kind 4 expects an Employee here, which may be null,
-     * and kind 0 expects a Function2.
+     * and kind 0 expects a Function2. The constructors check that it matches, as they do for
+     * second; null always passes that check.
      */
     public final Object first;
     /**
@@ -58,8 +81,12 @@
     /**
      * Stores the same four values as the other constructor; only the parameter order differs, and
      * behavior is the same.
+     *
+     * @throws IllegalArgumentException if first or second is not null and has the wrong type for
+     *                                  kind
      */
     public DeclarationClickListener(Object first, int position, Object second, int kind) {
+        requireMatchingTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.position = position;
@@ -68,12 +95,57 @@
 
     /**
      * Same fields as the first constructor, taking second before position.
+     *
+     * @throws IllegalArgumentException if first or second is not null and has the wrong type for
+     *                                  kind
      */
     public DeclarationClickListener(Object first, Object second, int position, int kind) {
+        requireMatchingTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.position = position;
+    }
+
+    /**
+     * Checks both objects against the types that the onClick branch for this kind casts to, so a
+     * wrong pairing fails in the code that builds the listener. The cases mirror those of onClick.
+     */
+    private static void requireMatchingTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_MONTH_INPUT:
+                requireType(kind, "first", first, Function2.class);
+                requireType(kind, "second", second, HraDetails.class);
+                return;
+            case KIND_TAX_SELECTION:
+                requireType(kind, "first", first, TaxExemptionFormItem.class);
+                requireType(kind, "second", second, AgeAmountEntryBinding.class);
+                return;
+            case KIND_DELETE_PUNCH:
+                requireType(kind, "first", first, ShiftMarkPunchItem.class);
+                requireType(kind, "second", second, ItemTimelineBinding.class);
+                return;
+            case KIND_SELECT_STAFF:
+                requireType(kind, "first", first, Employee.class);
+                requireType(kind, "second", second, StaffAdapter.class);
+                return;
+            default:
+                // Same fallback as onClick: every other kind is a checkbox row.
+                requireType(kind, "first", first, CheckboxItem2.class);
+                requireType(kind, "second", second, CheckboxItemBinding.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included. The name is the field the
+     * value is meant for and only appears in the message.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,10 +154,12 @@
         int position = this.position;
         Object second = this.second;
         Object first = this.first;
-        // Any kind outside 0 to 4 falls into the checkbox branch, so a new kind needs its own case
-        // placed before default. Kind 1 (built by nothing) stands in DeclarationClickListenerUnbuiltKinds.
+        // Any kind without a case of its own falls into the checkbox branch, so a new kind needs
+        // one placed before default, both here and in requireMatchingTypes. The casts below must
+        // name the same types as that check.
+        // Kind 1 (built by nothing) stands in DeclarationClickListenerUnbuiltKinds.
         switch (kind) {
-            case 0:
+            case KIND_MONTH_INPUT:
                 // Kind 0 expects a Function2 and an HraDetails; the callback receives (position,
                 // hraDetails) in that order.
                 Function2 function2 = (Function2) first;
@@ -96,7 +170,7 @@
                 Intrinsics.checkNotNullParameter(function2, "$monthInputCallback");
                 function2.invoke(Integer.valueOf(position), hraDetails);
                 return;
-            case 2:
+            case KIND_TAX_SELECTION:
                 TaxExemptionFormItem taxExemptionFormItem = (TaxExemptionFormItem) first;
                 AgeAmountEntryBinding ageAmountEntryBinding = (AgeAmountEntryBinding) second;
                 Intrinsics.checkNotNullParameter(taxExemptionFormItem, "this$0");
@@ -132,7 +206,7 @@
                 // sheet's lifetime follows that fragment.
                 newInstance2.show(taxExemptionFormItem.getFragment().getChildFragmentManager(), "LanguageBottomSheetFragment");
                 return;
-            case 3:
+            case KIND_DELETE_PUNCH:
                 ShiftMarkPunchItem shiftMarkPunchItem = (ShiftMarkPunchItem) first;
                 ItemTimelineBinding itemTimelineBinding = (ItemTimelineBinding) second;
                 Intrinsics.checkNotNullParameter(shiftMarkPunchItem, "this$0");
@@ -149,7 +223,7 @@
                     shiftMarkPunchItem.onDelete.invoke(shiftMarkPunchItem.punchItem, Integer.valueOf(position));
                     return;
                 }
-            case 4:
+            case KIND_SELECT_STAFF:
                 Employee employee = (Employee) first;
                 StaffAdapter staffAdapter = (StaffAdapter) second;
                 Intrinsics.checkNotNullParameter(staffAdapter, "this$0");
